The product model accepts impossible figures in silence. A negative price, stock or review count, or a score that is negative or not a number, is stored as given and only turns up later on a screen, far from the code that supplied it.

The setters for the market, regular and VIP prices, stock, score, score count and focus count should refuse such values with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Zero must stay valid. Responses parsed by Gson, and all other setters, should behave as they do now.

Every setter I am concerned with is a bare assignment. setMin_price(-500) puts -500 in the field and returns normally, and setStock_num(-3) does the same. The comment above the stock field even records it, saying that the value is never clamped and that a negative one is returned as is. Nothing in these setters separates a real figure from an arithmetic slip in the code that calls them.

The cost is distance. The mistake happens where the value is computed, but the symptom shows where it is read. I know that one adapter formats getMin_vip_price() into a price label and another turns getItemScore() straight into text with String.valueOf. A wrong figure therefore probably reaches the user as an odd label, and whoever investigates starts in the adapter, which is innocent. An exception thrown in the setter has the guilty caller in its stack trace.

I pick the fields by asking whether a value below zero can ever mean anything. For the six price bounds, the stock, the score, the score count and the focus count, I see no sensible reading. I am less sure of the purchase limits and the sale window, where a negative number might serve as a marker for no limit or an open end. That still has to be checked with whoever supplies the data, so those setters stay without checks, and the class comment says that the others check nothing.

Zero has to remain legal everywhere. An unset primitive is 0 anyway, and one adapter tests getMin_price() with an isNotZero helper before going on, so 0 probably stands for no price there. The comparison is therefore strictly less than zero. setMin_price(0) stores 0 before and after, while setMin_price(-500) stores -500 today and will throw with the message "min_price must not be negative: -500".

The score needs its own condition because it is a float. NaN fails every ordered comparison, so a test of itemScore < 0 alone lets it through. A likely source is an average computed as 0f / 0 when there are no reviews. Today setItemScore(Float.NaN) stores it, and String.valueOf then yields the text NaN on a screen. With the new lines it throws "item_score must be a finite number of zero or more: NaN". Infinity, which comes from dividing a positive float by zero, is refused in the same way. I set no upper limit, since nothing here tells me the scale of the score.

Clamping to zero is the obvious alternative, and the old stock comment almost invites it. I reject it because it swaps one silent wrong value for another. A stock of -3 turned into 0 probably reads as sold out, and a price turned into 0 reads as missing or free. Both look plausible, which makes the original mistake harder to find than a negative number would be.

It is also tempting to compare each minimum with its maximum in the setters. That does not work with one setter per bound. Take an item holding 100 and 200 that is being moved to 300 and 400: calling setMin_price(300) first leaves the pair inverted for a moment, and a check there would refuse a perfectly correct sequence. Each new check therefore looks only at its own argument, so the order of calls does not matter. An inverted pair of non-negative prices is still accepted, and I leave that alone deliberately.

Gson matters for how far this reaches. It writes the fields by reflection and does not call setters, so a server response carrying a negative stock still parses and the getter still returns that value. I consider this the right boundary for a throwing check: one bad record from a server should not make a whole product list fail to load. A mistake in our own code is a different matter and should be loud. The new comments on the stock field and on the shared check both say so, because a reader could otherwise assume that the getters never return a negative.

The integer checks all have the same shape, so they go through one private static method taking the field name and a long. The int counts widen to long without loss, so one signature serves prices and counts alike. For the score fields I pass the JSON names, item_score_num and item_focus_num, since those are what one sees in a payload; for the prices and the stock the Java name is the name I report. The score check is used once and needs a different condition, so it sits in its setter.

Keeping that method private has a second reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not take part in that computation, whereas a package-private or public helper would change the result and make previously serialized instances unreadable. I write this down beside the method, because someone could widen its visibility later without suspecting any effect.

Each check runs before the assignment, so a refused call leaves the previous value in place. The exception is unchecked and the setter signatures do not move, so existing callers compile as they are. The one thing a caller can notice is the exception on an impossible value. The class comment currently claims that no method has any checks, and the stock comment claims that negatives pass; both become false, so both need new wording.

A test should pin down the boundary for each checked setter: 0 and a positive value are stored, while -1 throws and the getter still returns what was there before. It should compare the message for at least one price, so that the field name and the value both stay in it. For the score it should cover NaN, both infinities and a negative number. Two further cases guard the limits of the change: setting a minimum above the current maximum still succeeds, and parsing JSON with a negative stock_num through Gson still gives that number back.

@@ -4,8 +4,9 @@
  * promotional text. It also holds one flag, isProductClassifyVIPBannerVisible, which only its
  * initializer, the constructors and its setter assign. The three score fields carry
  * @SerializedName, so Gson reads them from the item_score, item_score_num and item_focus_num keys
- * rather than from their Java names. Apart from the constructors, every method is a plain getter
- * or setter with no checks.
+ * rather than from their Java names. Apart from the constructors, every public method is a plain
+ * getter or setter. The setters for prices, stock and score figures throw IllegalArgumentException
+ * on a value that cannot be real; the other setters check nothing.
  */
 package com.a5.mobile.lib.network.datamodellib.classifyproduct;
 
@@ -37,7 +38,8 @@
     private long sale_end;
 
     /**
-     * Stock is an int that is never clamped, so a negative value set here is returned as is.
+     * Stock is an int that setStock_num refuses when negative; a value parsed by Gson is not
+     * checked, so the getter can still return one below zero.
      */
     private int stock_num;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Refuses a negative price or count with a message giving the field and the value. Gson writes
+     * the fields directly, so a parsed response never passes through here.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and only
+     * private methods leave the computed one unchanged.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * item_name is stored apart from item_long_name and item_short_name, and no getter falls back
      * from one to another.
      */
@@ -138,7 +153,15 @@
         return itemScore;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN score. NaN is tested by name
+     * because it fails every ordered comparison.
+     */
     public void setItemScore(float itemScore) {
+        if (Float.isNaN(itemScore) || Float.isInfinite(itemScore) || itemScore < 0) {
+            throw new IllegalArgumentException(
+                    "item_score must be a finite number of zero or more: " + itemScore);
+        }
         this.itemScore = itemScore;
     }
 
@@ -146,7 +169,11 @@
         return itemScoreNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, reported under its JSON name.
+     */
     public void setItemScoreNum(int itemScoreNum) {
+        checkNotNegative("item_score_num", itemScoreNum);
         this.itemScoreNum = itemScoreNum;
     }
 
@@ -154,7 +181,11 @@
         return itemFocusNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, reported under its JSON name.
+     */
     public void setItemFocusNum(int itemFocusNum) {
+        checkNotNegative("item_focus_num", itemFocusNum);
         this.itemFocusNum = itemFocusNum;
     }
 
@@ -246,19 +277,36 @@
         this.sale_point = sale_point;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price. Like the three setters below, it does
+     * not compare the two bounds, since they are set one at a time.
+     */
     public void setMin_market_price(long min_market_price) {
+        checkNotNegative("min_market_price", min_market_price);
         this.min_market_price = min_market_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price.
+     */
     public void setMax_market_price(long max_market_price) {
+        checkNotNegative("max_market_price", max_market_price);
         this.max_market_price = max_market_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price; zero is accepted.
+     */
     public void setMin_price(long min_price) {
+        checkNotNegative("min_price", min_price);
         this.min_price = min_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price; zero is accepted.
+     */
     public void setMax_price(long max_price) {
+        checkNotNegative("max_price", max_price);
         this.max_price = max_price;
     }
 
@@ -379,7 +427,11 @@
         return min_vip_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price.
+     */
     public void setMin_vip_price(long min_vip_price) {
+        checkNotNegative("min_vip_price", min_vip_price);
         this.min_vip_price = min_vip_price;
     }
 
@@ -387,7 +439,11 @@
         return max_vip_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price.
+     */
     public void setMax_vip_price(long max_vip_price) {
+        checkNotNegative("max_vip_price", max_vip_price);
         this.max_vip_price = max_vip_price;
     }
 
@@ -406,7 +462,11 @@
         return stock_num;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative stock and keeps the previous value.
+     */
     public void setStock_num(int stock_num) {
+        checkNotNegative("stock_num", stock_num);
         this.stock_num = stock_num;
     }
 
